The OK/cancel confirmation box cannot tell the caller what the user chose. Its boolean return value is read before the user presses anything, so it only echoes whatever an earlier dialog left behind. Callers who want to act on the answer have to write two separate button listeners and also handle a dialog dismissed with the back key. We want a confirmation box that reports the user's answer once it is given, yes or no, with an optional title. Dismissing the box without pressing a button should count as "no".

The two-button `showMessage` builds an AlertDialog with 确定 and 取消 buttons, shows it, and returns the static `result`. `show()` does not block, so the method returns before the user has done anything. When no listeners are passed, the default listeners write `result` only after a button press. The return value is therefore whatever an earlier dialog stored, and all dialogs share that one field. The method's own javadoc already admits this. The cause is structural. A non-blocking dialog cannot produce its answer as a return value, so the answer has to arrive through a callback.

A caller can already get the answer by passing its own `okBtn` and `cancelBtn`. That means two anonymous listeners that differ only in a boolean. It also misses one case: a dialog closed with the back key or by touching outside it fires neither button listener, so the caller never hears back. I want one callback that always receives exactly one answer.

I add a small public interface, `OnConfirmListener`, with a single method `onConfirm(boolean confirmed)`, and a new static method `showConfirm(Context, String title, String info, OnConfirmListener)`. Both are named because callers must use them. The positive button calls `onConfirm(true)`. The negative button calls `onConfirm(false)`. A `DialogInterface.OnCancelListener` on the builder also calls `onConfirm(false)`. Both button listeners call `dialog.dismiss()`, which does not trigger the cancel listener, so each path reports exactly once. The button texts, the icon and the message placement match the existing confirmation box, so the two look the same.

I considered fixing the existing boolean method in place. The only way it could return the real answer would be a modal loop, which is wrong on the UI thread. Changing its return type would break callers. So that method stays exactly as it is, including how it writes `result`. I only extend its javadoc to point to the new method for callers who need the answer. Touching `result` from the new method would make the shared-state problem worse, so the new method neither reads nor writes it.

The title is optional. When `title` is null the builder gets no title, as with the two-argument `showMessage`. I chose this over the fixed default "提示" of `showMessageDialog` because a confirmation usually reads fine with just the message. The method returns the created AlertDialog, like `showMessageDialog`, so a caller can dismiss it programmatically if the screen goes away. Dismissing it that way does not fire `onConfirm`, which is reasonable: the user gave no answer. Building and showing the dialog sit in the same kind of try/catch as the existing confirmation, logging with `TAG`. On failure the method returns null and the listener is never called, so the caller can tell that no question was asked. A null listener is tolerated and just shows the box.

An example shows the difference. Today a first call `showMessage(ctx, "删除?", null, null)` returns false at once. If the user then presses 确定, `result` becomes true. A second call `showMessage(ctx, "退出?", null, null)` then returns true immediately, before the user has seen the second question. With the new method, `showConfirm(ctx, null, "删除?", l)` returns the dialog at once. Pressing 确定 later calls `l.onConfirm(true)`, pressing 取消 calls `l.onConfirm(false)`, and pressing back calls `l.onConfirm(false)`. A second `showConfirm` is unaffected by the first.

A test should pin down four things. Each of the three exits produces exactly one callback with the right value. A programmatic `dismiss()` on the returned dialog produces none. A null title yields no title while a non-null one is shown. And after any number of calls to the new method, `result`, and so the return value of the old method, is unchanged.

Nothing else in the class has to change. The new interface is nested and public, and the method sits next to the existing confirmation box. No new imports are needed, because AlertDialog, DialogInterface and Log are already imported.

@@ -24,6 +24,13 @@
      * dialog.
      */
     private static boolean result = false;
+
+    /**
+     * 确认框的回调：用户按下确定时 confirmed 为 true，按下取消或直接关闭对话框时为 false。
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean confirmed);
+    }
 
     /**
      * The neutral button has a null listener, so pressing it just closes the dialog.
@@ -69,7 +76,8 @@
     /**
      * show() returns before the user presses anything, so the returned value is whatever result
      * held at that moment. That is false at first, and later whatever a default listener of an
-     * earlier dialog stored. Caller-supplied listeners never change it.
+     * earlier dialog stored. Caller-supplied listeners never change it. Use showConfirm to learn
+     * what the user actually chose.
      */
     public static boolean showMessage(final Context ctx, String info,
                                       DialogInterface.OnClickListener okBtn, DialogInterface.OnClickListener cancelBtn) {
@@ -101,4 +109,44 @@
         return result;
     }
 
+    /**
+     * 带确定和取消按钮的信息确认框，用户的选择在按下按钮后通过 listener 告知。
+     * 按返回键等方式关闭对话框视为取消；title 为 null 时不显示标题。
+     * 返回显示的对话框，创建或显示失败时返回 null 且不回调。
+     */
+    public static AlertDialog showConfirm(Context ctx, String title, String info,
+                                          final OnConfirmListener listener) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_info)
+                    .setMessage(info)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (listener != null) listener.onConfirm(true);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (listener != null) listener.onConfirm(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        public void onCancel(DialogInterface dialog) {
+                            if (listener != null) listener.onConfirm(false);
+                        }
+                    });
+            if (title != null) builder.setTitle(title);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            return dialog;
+        } catch (Exception e) {
+            Log.e(TAG, "弹出带确定和取消按钮的信息确认框时异常：", e);
+            return null;
+        }
+    }
+
 }
